A screen that uses the action sheet cannot tell a delete tap from a refund tap. Both arrive as the same callback, so a screen offering both has no safe way to act on either. It also hears nothing when the user leaves through the backdrop or the back key, so it cannot undo anything it prepared for the sheet.

Let listeners learn which of the two was tapped, and learn when the sheet is cancelled or its backdrop is tapped instead of a button. Both must be optional: existing listeners must compile untouched and keep receiving exactly the calls they get today.

The sheet offers four buttons, but its listener has only three callbacks. The delete handler and the refund handler both dismiss the dialog and then call onAction, with no argument. The comment in the delete handler admits the consequence: the listener cannot tell which of the two was tapped. The class comment pushes the problem onto the caller, who must remember which button it made visible.

That workaround holds only while at most one of the two is on show. Once a screen leaves both visible, onAction is ambiguous and nothing in the dialog can resolve it. Deleting a record and asking for money back are not things to guess between, so this is worth settling in the dialog rather than in each screen.

The second gap is of the same kind. onOutsideClick dismisses and calls nobody, as its comment says. The back key is equally silent as far as OperationListener is concerned, because nothing in these handlers connects it to the listener. A screen that highlights a row before opening the sheet gets no signal from its listener that the user has walked away.

I see both as one need: the listener should be able to learn how the sheet was left. The hard constraint is compatibility. Several activities and fragments already pass anonymous OperationListener implementations, and some of them hide the delete or refund button first. A new abstract method would break every one of those classes, so whatever I add to the interface needs a body.

For the two actions I give the interface onDeleteAction and onRefundAction, each of which calls onAction by default. The handlers call the specific method, and a listener that knows nothing about it still ends up in its own onAction. A listener that cares overrides one or both, and onAction then serves only the button left alone.

An alternative is a flag or enum passed to a second form of onAction. That makes every interested caller write a switch, and leaves two methods of the same name with unclear precedence. Another is to have the dialog remember the last tapped button behind a getter, but then the answer lives in mutable state that has to be read at the right moment. Separate callbacks match the way onConfirm and onCancel already work.

The names need some care. Listeners are mostly anonymous classes inside screens, and an unqualified call within such a class resolves to the listener's own members first. If I called the new method onDelete and a screen had its own onDelete that it invokes from onAction, that call would silently turn into the interface default, which calls onAction again and recurses without end. The longer names onDeleteAction, onRefundAction and onClosedWithoutChoice make such a clash unlikely, though a quick search of the implementing screens is still sensible.

For leaving without a button I add onClosedWithoutChoice with an empty default body. It cannot fall back to onCancel: existing screens get no onCancel for a backdrop tap today, and starting to send one would change what they do. Silence remains the default, and only a listener that overrides the method notices anything.

The back key reaches a Dialog through cancel(), and so does the platform's own handling of touches outside the window. Overriding cancel() therefore covers both, and it respects setCancelable(false), since the platform does not call cancel() for a dialog that refuses it. Overriding onBackPressed would cover only one route and would need an extra check that the dialog really closed. A caller that invokes cancel() itself is also reported, which is fair because no button was chosen, while a plain dismiss() from code stays silent.

The backdrop handler keeps calling dismiss() rather than switching to cancel(). Routing it through cancel() would look tidier, but it would also start firing any OnCancelListener a screen has set on the dialog, which a backdrop tap does not do today. Instead both places share a small helper that does the reporting.

Both places read isShowing() before closing and pass it on. cancel() may legally be called on a dialog that is already gone, and a backdrop click may still be queued when a button has just dismissed the sheet. In either case the user did not leave without choosing at that moment, so the helper stays quiet. The opposite order, a backdrop click followed by a queued button click, still lets the button speak as it does now, and I leave that alone.

Take a listener that implements only the three existing methods. A delete tap gives dismiss() and then onAction() under the present lines. Under the new ones it gives dismiss(), then onDeleteAction(), whose default body calls onAction() once, so the screen sees the same single call after the sheet has closed. Now take a listener that overrides onRefundAction as well: today a refund tap reaches onAction and looks just like a delete, whereas afterwards it reaches onRefundAction alone, and a delete tap still goes to onAction. For the backdrop, today's result is a closed sheet and no call; afterwards it is a closed sheet and one onClosedWithoutChoice(), which does nothing unless overridden.

The comments have to follow. The class comment and the one in the delete handler state the old limitation as fact, and the note on onAction says both buttons fire it, which becomes true only by default. I also say at setRefundVisible and setDeleteVisible which callback belongs to each button, because that is where a screen decides to show both. Default methods on an interface need the Android build to accept Java 8 features, which probably holds already but should be confirmed for the lowest supported platform level.

Tests should pin the fallback first: with only the old methods implemented, delete and refund each produce exactly one onAction, and a backdrop tap produces no call at all. With the new methods overridden, each button should reach its own callback and leave onAction untouched. Backdrop and back key should each report once while the sheet is showing, and a cancel() on a sheet already dismissed should report nothing. Finally, a backdrop tap should still not trigger an OnCancelListener, and the sheet should already be closed whenever any of these callbacks runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen action sheet with confirm, cancel, delete and refund buttons over a tappable
  * backdrop. Each button closes the dialog first and then forwards the tap to an OperationListener.
- * Delete and refund both map to onAction, so the caller must know which of them it made visible
- * through setDeleteVisible or setRefundVisible. A tap on the backdrop only closes the dialog and
- * notifies no one.
+ * Delete and refund have a callback each, onDeleteAction and onRefundAction. Both fall back to
+ * onAction, so a listener that shows only one of the two buttons can implement onAction alone,
+ * while one that shows both overrides the specific callbacks to tell them apart.
+ * Leaving the sheet without a button, by a tap on the backdrop or by cancelling it with the back
+ * key, is reported through onClosedWithoutChoice, which does nothing unless it is overridden.
+ * A plain dismiss() from code notifies no one.
  */
 package www.patient.jykj_zxyl.health.dialog;
 
@@ -122,9 +125,8 @@
      */
     private void onDeleteClick(View view) {
         dismiss();
-        // Shares onAction with the refund button, so the listener cannot tell which of the two was
-        // tapped.
-        if(listener != null) listener.onAction();
+        // Ends up in onAction unless the listener overrides onDeleteAction.
+        if(listener != null) listener.onDeleteAction();
     }
 
     /**
@@ -133,7 +135,8 @@
      */
     private void onRefundClick(View view) {
         dismiss();
-        if(listener != null) listener.onAction();
+        // Ends up in onAction unless the listener overrides onRefundAction.
+        if(listener != null) listener.onRefundAction();
     }
 
     /**
@@ -141,8 +144,33 @@
      * @param view
      */
     private void onOutsideClick(View view) {
-        // Closes the dialog without any listener call, unlike the buttons.
-        dismiss();
+        // Uses dismiss rather than cancel, so that an OnCancelListener set on the dialog is not
+        // triggered by a tap on the backdrop.
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyClosedWithoutChoice(wasShowing);
+    }
+
+    /**
+     * 取消对话框（返回键等）
+     * The platform routes the back key and touches outside the window through this method, and
+     * only does so while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosedWithoutChoice(wasShowing);
+    }
+
+    /**
+     * 通知监听器：未选择任何按钮就关闭
+     * @param wasShowing whether the dialog was still on screen just before it was closed
+     */
+    private void notifyClosedWithoutChoice(boolean wasShowing) {
+        // A dialog that was already gone, for example because a button closed it a moment earlier,
+        // has nothing left to report.
+        if(wasShowing && listener != null) listener.onClosedWithoutChoice();
     }
 
     /**
@@ -155,6 +183,8 @@
 
     /**
      * 是否显示退款
+     * A tap on the button is reported through {@link OperationListener#onRefundAction()}. Override
+     * that method when the delete button is visible at the same time.
      * @param visible
      */
     public void setRefundVisible(boolean visible){
@@ -171,6 +201,8 @@
 
     /**
      * 是否显示删除
+     * A tap on the button is reported through {@link OperationListener#onDeleteAction()}. Override
+     * that method when the refund button is visible at the same time.
      * @param visible
      */
     public void setDeleteVisible(boolean visible){
@@ -191,10 +223,39 @@
         void onConfirm();
 
         /**
-         * Fired by both the delete button and the refund button.
+         * 删除和退款共用的回调
+         * Called by the default bodies of onDeleteAction and onRefundAction, so it fires for each
+         * of the two buttons whose own callback is not overridden.
          */
         void onAction();
 
+        /**
+         * 点击删除按钮
+         * Fired by the delete button only, after the dialog has been dismissed. Falls back to
+         * onAction; an override replaces that call.
+         */
+        default void onDeleteAction() {
+            onAction();
+        }
+
+        /**
+         * 点击退款按钮
+         * Fired by the refund button only, after the dialog has been dismissed. Falls back to
+         * onAction; an override replaces that call.
+         */
+        default void onRefundAction() {
+            onAction();
+        }
+
+        /**
+         * 未选择任何按钮就关闭
+         * Fired after the dialog has been closed by a tap on the backdrop or has been cancelled,
+         * for example with the back key. The cancel button reports to onCancel instead, and a
+         * dismiss() called from code is not reported. Does nothing by default.
+         */
+        default void onClosedWithoutChoice() {
+        }
+
     }
 
 }
